The repair item row cannot show "no subtitle" or "no name" cleanly. Once a subtitle has been set it stays visible for good, and passing null or an empty string leaves a blank line under the title. A null or empty item name becomes an empty, padded row with a divider above it, which looks like a broken list. Rows that are reused or refilled for a different task therefore keep stray blank space. Empty subtitle text should hide the subtitle, and empty item names should not appear at all. Real names and subtitles should behave as they do today.

The row has two text areas that callers fill from data: the subtitle under the title, and the column of repair item names. `setSubTitle` always makes `mSubTitleView` VISIBLE and then sets the text. The class never sets it back to GONE, and its own doc comment says so. `addRepaireItem` always builds a centred, padded TextView. It puts a divider before the new name whenever the container already has children. Neither method looks at what text it was given.

The cause is simple: empty text is treated like real text. `setSubTitle("")` or `setSubTitle(null)` today leaves the subtitle VISIBLE with no text. That reserves an empty line, and no call can take it back. For item names, take the sequence "A", "", "B" on an empty container. The container ends with five children: A, divider, a blank padded TextView, divider, B. The reader sees two dividers around an empty band.

I want the subtitle's visibility to follow its text. A null or empty subtitle clears the text and sets GONE. Anything else sets the text and VISIBLE. That also removes the one-way behaviour the doc comment warns about, so the comment has to be rewritten to describe the new contract. The same "null or empty" test should make `addRepaireItem` return before it creates any view. For the sequence above, the container then holds three children: A, divider, B. The existing comment about dividers only going between names stays true. Skipped names never reach the child count check, so no leading or doubled divider can appear.

I considered a separate method to hide the subtitle. Empty text already means "nothing to show", and callers can express that through the setter they already use. So I keep the single `setSubTitle` entry point and let empty text carry the meaning. `TextUtils.isEmpty` covers both null and "". It is part of the platform, so it only needs an import next to the other `android.` imports.

The initial state should match the new rule. No subtitle has been given right after `initView`, so the subtitle should start GONE. The inflated layout probably declares it hidden already, because `setSubTitle` has to force it VISIBLE. Setting GONE explicitly after the lookup makes the class correct no matter what the layout says, and costs nothing.

Edge cases. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it is still shown. I am leaving that alone, because trimming would change what is displayed for names that happen to carry spaces. Calling `setSubTitle` with a real value after an empty one makes the subtitle VISIBLE again. Calling `removeAllRepireItem` and then adding names behaves as before, because the skip only affects the empty names. Known callers pass the literal "(可多选)" as the subtitle. They build names by concatenating a project name with a scope description, which never yields an empty string. So they keep exactly what they get today.

The file header describes the row and how names are added. It should also state that empty names are skipped and that an empty subtitle hides the subtitle line, so a reader of the class learns the contract without opening each method.

A test should pin these down. After construction, the subtitle is GONE. After `setSubTitle("x")`, it is VISIBLE with text "x". After a following `setSubTitle(null)`, it is GONE with empty text. For items, adding "A", "", null and "B" in that order should leave three children in the container: A, divider, B.

@@ -4,12 +4,13 @@
  * inflates the pubtask_repaire_itemview layout into it. It also keeps references to the title, the
  * subtitle and the item container. Callers add names one at a time with addRepaireItem and clear
  * them with removeAllRepireItem before refilling. Each name becomes a centred TextView built in
- * code.
+ * code; a null or empty name is skipped, and a null or empty subtitle hides the subtitle line.
  */
 package com.solvemex.erepair.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +75,8 @@
                 R.layout.pubtask_repaire_itemview, this, true);
         mTextView = (TextView) view.findViewById(R.id.title);
         mSubTitleView = (TextView) view.findViewById(R.id.subtitle);
+        // No subtitle has been given yet, so it starts hidden rather than as an empty line.
+        mSubTitleView.setVisibility(View.GONE);
 
         mRepaireItemContainer = (LinearLayout) view.findViewById(R.id.repaire_item_container);
     }
@@ -83,15 +86,27 @@
     }
 
     /**
-     * The subtitle is shown on the first call and stays visible, because nothing in this class
-     * hides it again.
+     * Shows the subtitle with the given text. A null or empty text hides the subtitle again, so a
+     * row that is refilled for a task without a subtitle leaves no blank line under its title.
      */
     public void setSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            mSubTitleView.setText(null);
+            mSubTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        mSubTitleView.setText(subTitle);
         mSubTitleView.setVisibility(View.VISIBLE);
-        mSubTitleView.setText(subTitle);
     }
 
     public void addRepaireItem(String itemName) {
+        // A null or empty name would become a blank, padded row with a divider next to it, so it
+        // is ignored and the container keeps only the names that can be read.
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+
         TextView contentView = generateContentView();
         contentView.setText(itemName);
 
